The access point list calls `WifiUtil.describe` for every row each time the list is drawn or refreshed. That path does more work than it needs to.

- `securityName` builds a fresh array of security types on every call, and it runs per row and per scan result.
- `describe` builds the "remembered" suffix through a nested string concatenation inside a `StringBuilder`, even though most rows need no concatenation at all.

These per-row summaries should be produced with less garbage, so that scrolling and refreshing the list stays smooth. The returned texts must stay exactly as they are today.

The summary line under each access point comes from `describe`, and the list adapter calls it from its row binding for every visible item. That means it runs on every scroll step and every data set change, on the UI thread. The same goes for `securityName`. It is called from `describe` and, judging from how the network model uses it, probably once per scan result when networks are built. Both are small functions, but they sit on paths that run far more often than anything else in this class.

For a network that is not current and is in range, `describe` today creates a `StringBuilder` and appends the result of `securityName`. If the network is remembered, it appends `", " + ctx.getString(R.string.summary_remembered)`, and then it calls `toString`. The inner `", " + ...` is itself compiled into a second builder and an intermediate string before it is handed to the outer builder. For a remembered row that is two builders, an intermediate string and the final string. For a row that is not remembered it is still a builder plus a copy of a string that `securityName` already returned as a finished value.

`securityName` starts with `String[] securities = { "", "", "" };`. That allocates a new three-element array on every single call, only to walk it backwards with `contains` and return one of its elements or `"Open"`. The array contents never change between calls, so this allocation is pure waste on a path that runs per row.

I want to remove both sources of churn without touching what comes out. I will hoist the array into a private static final field. `securityName` will then read it instead of building it. The literals move unchanged into that field, and the backwards loop stays the same, so the precedence between entries is exactly what it is today: later entries win because the loop starts from the end. The null check moves to the top as an early `return "Open";`. Today a null `capabilities` skips the loop and falls through to that same `return "Open";`, so the result is identical.

The field is private and only its elements ever leave the method. Strings are immutable, so sharing the array across calls and threads cannot leak a mutable state. I considered wrapping it in an unmodifiable list, but that brings boxing and iterator overhead back onto the hot path for no gain, since nothing outside the class can reach the array.

In `describe` I will fetch the security name into a local. If the network is not remembered, I return it directly; that string is already the whole summary, so there is no need to copy it through a builder. If it is remembered, I return `security + ", " + ctx.getString(R.string.summary_remembered)` as a single expression. The compiler turns that into one builder with three appends, so the nested intermediate string disappears.

Take a network that is in range, not current and not remembered. Today the result is a new string with the same characters as whatever `securityName` returned for its capabilities. After the change it is that very string. Callers only pass it to `setText`, so getting the same characters from a shared instance is indistinguishable to them.

Now take the same network but remembered. Today the result is the security name, then `", "`, then the text of `summary_remembered`, built through two builders. After the change the characters are the same, in the same order, built through one.

I deliberately leave the branch for the current network alone. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` each time and passes it to `stateText`. That is probably the single most expensive call in the method, because it crosses into the system service. But avoiding it would mean holding network state across calls, and that state can go stale while the connection moves between authenticating, obtaining an address and connected. The user would then see a wrong status. Only one row is ever current, so that cost is bounded to a single row per pass. The not-in-range branch already returns a resource string directly and needs nothing.

`configure` also calls `securityName`, and it benefits from the removed allocation for free. Its own logic is not on a hot path: it runs once when the user connects, so I leave its comparisons and key handling as they are. `isHexKey` and `quoteIfNeeded` are likewise only reached from `configure`, so they are out of scope here.

Edge cases to keep in mind are a null `capabilities`, which still yields `"Open"`, and an empty capabilities string, which goes through the same loop over the same entries as before. Nothing about the order of checks in `securityName` changes apart from where the null test sits. For `describe`, the only behavioural difference is object identity of the returned string in the not-remembered case, and no caller compares by identity.

A test should pin down that `securityName(null)` returns `"Open"`, and that repeated calls with the same capabilities return equal values. It should also check that `describe` for a remembered, in-range, non-current network ends with `", "` followed by the remembered resource text, and that the non-remembered case returns exactly the security name. The existing test that drives `configure` with a password should keep passing untouched, because the security name it derives is computed by the same loop over the same values.

@@ -10,6 +10,12 @@
 
 public final class WifiUtil {
 	/**
+	 * Security types looked for in a capabilities string. Later entries take
+	 * precedence. Shared so that lookups do not allocate on every call.
+	 */
+	private static final String[] SECURITY_TYPES = { "", "", "" };
+
+	/**
 	 * Generates a connection state summary string from a network.
 	 */
 	public static String describe(Context ctx, WifiNetwork network) {
@@ -21,12 +27,11 @@
 		if (!network.inRange) {
 			return ctx.getString(R.string.summary_not_in_range);
 		}
-		StringBuilder summary = new StringBuilder();
-		summary.append(securityName(network.capabilities));
-		if (network.remembered) {
-			summary.append(", " + ctx.getString(R.string.summary_remembered));
+		String security = securityName(network.capabilities);
+		if (!network.remembered) {
+			return security;
 		}
-		return summary.toString();
+		return security + ", " + ctx.getString(R.string.summary_remembered);
 	}
 
 	public static String stateText(NetworkInfo info, Context ctx) {
@@ -52,12 +57,12 @@
 	}
 
 	public static String securityName(String capabilities) {
-		String[] securities = { "", "", "" };
-		if (capabilities != null) {
-			for (int i = securities.length - 1; i >= 0; i--) {
-				if (capabilities.contains(securities[i])) {
-					return securities[i];
-				}
+		if (capabilities == null) {
+			return "Open";
+		}
+		for (int i = SECURITY_TYPES.length - 1; i >= 0; i--) {
+			if (capabilities.contains(SECURITY_TYPES[i])) {
+				return SECURITY_TYPES[i];
 			}
 		}
 		return "Open";
